The soccer match detail rows show at most one assisting player per incident. When a goal has two assists, only the first player's name appears and the second is silently dropped. Screens that have room for more should be able to ask for more assisting players per incident, up to a given number or all of them, shown as a readable comma-separated list on the correct side. The existing call that builds the rows must keep giving exactly the rows it gives today, so current screens do not change.

The converter turns a SoccerMatchDetailModel into a flat list of rows. In the key events section, each incident becomes a row of view type 4, and the assist line for that row comes from incident.assists. The current code builds a StringBuilder, takes an iterator over the list, and appends the plName of the first element only. Both comments around it say so plainly: only the first assist is shown, even when the list holds several. The resulting assistText is then put into the home slot when pos is 0, or the away slot when pos is 1.

So the gap is in the data, not in the layout. The model already carries every assisting player, and the converter throws the rest away. For a goal whose assists list holds "Smith" and then "Jones", a home incident today gets assistNameString "Smith", and nothing on the screen shows that Jones was involved. No caller can ask for anything else, because the single public entry point, soccerItems(Object), takes no options.

I want callers to choose how many assisting players appear, without disturbing the one call that exists today. The match info fragment calls soccerItems(soccerItem) and adds the result to its list, so that signature and its output have to stay as they are. I will keep soccerItems(Object) as a thin method that hands off to a new two-argument form, soccerItems(Object, int maxAssists), passing a limit of one. The build body moves into the two-argument form unchanged, except for the assist lines.

I prefer an integer limit over a simple on/off flag. A flag covers "first only" and "all", but a compact layout might want two names and never a long list of four. With an integer, one is today's behaviour, any larger number caps the list, and a value below 1 means no cap. I will give callers two public constants, one for the default limit of one and one meaning every assist, so they don't have to pass bare numbers. A third, private constant holds the ", " separator.

The joining logic moves out of the deeply nested loop into a private static helper that takes the assists list and the limit and returns the text. The nested loop is already six levels deep, and putting a counting loop with skips and separators there would make it harder to follow. A helper also gives a test one small place to pin down. In the loop, the thirteen lines that build assistText shrink to one call, and the pos checks that follow still decide which side gets the text.

The delicate part is keeping the default path exact. Today, if the first assist has a null plName, StringBuilder.append(String) appends the four characters "null". So the assist line shows "null" and is not left empty. If the first element of the list is itself null, reading .plName throws a NullPointerException. The catch at the bottom then logs it and returns the rows built so far. An empty plName gives an empty assistText, and the row has no assist name.

A unified loop that skips blank names would quietly change all three of those cases for the existing screen. I don't want that in a feature change. So when the limit is exactly one, the helper runs the old steps word for word: take the iterator, append the first plName as it is, and return. For every other limit it uses the new loop, and there a null element, a null name or an empty name is skipped rather than shown or allowed to throw. The odd "null" text on the default path is worth a separate look, but it is not this task.

The new loop keeps a count of names actually appended. It stops when the iterator runs out, or when the limit is at least 1 and the count has reached it. It puts the separator before every name except the first. Skipped entries do not count toward the limit, so a limit of two over [null-named, "Smith", "Jones"] gives "Smith, Jones", not just "Smith". An empty or null list returns "", as today, so the two isEmpty checks on assistText still leave both assist slots null.

Substitutions need a thought, because they reuse the assist slot. For a substitution the code overwrites assistNameString or awayAssistNameString with plNameO, the outgoing player, on the side given by pos, and clears the other side. That happens after assistText is applied, so whatever the helper joined is thrown away for substitutions, whatever the limit. That is right: a substitution has no assisting players to show. I will widen the "outgoing player takes the assist slot" comment so it says this replaces any joined assists regardless of the limit. The half-known-pair fallback to the generic substitution text does not depend on assists and stays as it is.

Two worked examples. For a home goal with pos 0 and assists ["Smith", "Jones"], the current code yields assistNameString "Smith" and awayAssistNameString null. Under the new lines, soccerItems(model) still yields "Smith". soccerItems(model, 2) or the every-assist constant yields "Smith, Jones", still in the home slot. For an away incident with pos 1 and assists [assist with null plName, "Jones"], the current code and the one-argument call both give awayAssistNameString "null". A limit of 0 gives "Jones", and a limit of 3 gives "Jones" too, because only one usable name exists.

Other edge cases. A negative limit behaves like 0 and shows everything, which matches the documented rule that below 1 means no cap. A very large limit is simply the same as no cap. The limit affects only the assist text. Icons, incident names, score, minute and penalty flags are built exactly as before, and so are score lines, the closing score line and the whole match info section. Since the build body moves into the new method without other changes, the try/catch behaviour that returns partial rows on any exception is kept for both entry points.

Nothing else in the file needs to change. List, Iterator and Assist are already imported. Iterator goes from the loop into the helper, and Assist is used in the helper's signature. The header comment at the top of the file describes the incident rows, so I will add that an incident row shows the first assisting player by default and that callers may ask for more, joined by ", ". The new overload gets a short javadoc saying what the limit means. I am assuming BaseConverter does not already declare the constant names I pick; that is probably true but worth checking at compile time.

For tests, the key case is equality between the old and new default. Build a model with incidents whose assists are empty, null, or start with a null-named or empty-named element, and check that soccerItems(model) gives the same assist strings as before, including the literal "null". Then check that a limit of 2 over three named assists gives exactly the first two joined by ", ", and that the every-assist constant gives all three. Blank entries must be skipped and not counted. The text must land in the home or away slot according to pos.

Substitutions should be tested as well. A pos 0 substitution with plName, plNameO and two assists should show plNameO in the home assist slot, and never the joined assist text. A case with a null first element in the list should show that, with a limit other than one, building continues and the match info rows still appear, while the one-argument call still stops at the NullPointerException as it does now.

@@ -4,8 +4,9 @@
  * Period.showScore allows it, and one incident row per incident. The second section is match info:
  * a header and then rows for venue, capacity, spectators, conditions and referee. Incidents come
  * from a nested map keyed first by a numeric period id string, then by a minute string, down to
- * lists of incidents. View type 2 is a header, 3 a score line and 4 an incident. Any exception
- * stops building, and the rows added so far are returned.
+ * lists of incidents. View type 2 is a header, 3 a score line and 4 an incident. An incident row
+ * shows the first assisting player by default; callers may ask for more of them, or all of them,
+ * joined by ", ". Any exception stops building, and the rows added so far are returned.
  */
 package app.converter;
 
@@ -31,7 +32,25 @@
 
 public class SoccerDetailConverter extends BaseConverter {
 
+    /** Assist limit used by the one-argument builder: only the first assisting player. */
+    public static final int DEFAULT_MAX_ASSISTS = 1;
+    /** Assist limit that shows every assisting player of an incident. */
+    public static final int ALL_ASSISTS = 0;
+    /** Separator placed between assisting players when more than one is shown. */
+    private static final String ASSIST_SEPARATOR = ", ";
+
+    /**
+     * Builds the rows with at most one assisting player per incident, as before.
+     */
     public static ArrayList<MatchInfoRecyclerAdapter.MatchInfoItem> soccerItems(Object detailObject) {
+        return soccerItems(detailObject, DEFAULT_MAX_ASSISTS);
+    }
+
+    /**
+     * Builds the rows, showing up to maxAssists assisting players per incident. A value below 1,
+     * such as ALL_ASSISTS, shows every assisting player that has a name.
+     */
+    public static ArrayList<MatchInfoRecyclerAdapter.MatchInfoItem> soccerItems(Object detailObject, int maxAssists) {
         ArrayList<MatchInfoRecyclerAdapter.MatchInfoItem> itemList = new ArrayList<>();
 
         try {
@@ -100,19 +119,9 @@
                                     if (incident.pos == 1 && incident.plName != null && !incident.plName.isEmpty()) {
                                         awayIncidentNameString = incident.plName;
                                     }
-                                    // assistName: only the first assist is shown
-                                    String assistText = "";
-                                    // Only the first assist's player name is used, even when the
-                                    // list holds several.
-                                    StringBuilder assistNames = new StringBuilder();
-                                    List<Assist> assists = incident.assists;
-                                    if (assists != null && !assists.isEmpty()) {
-                                        Iterator<Assist> assistIterator = assists.iterator();
-                                        if (assistIterator.hasNext()) {
-                                            assistNames.append(assistIterator.next().plName);
-                                        }
-                                        assistText = assistNames.toString();
-                                    }
+                                    // assistName: up to maxAssists assisting players are shown
+                                    // on the side given by pos.
+                                    String assistText = buildAssistText(incident.assists, maxAssists);
                                     if (incident.pos == 0 && !assistText.isEmpty()) {
                                         assistNameString = assistText;
                                     }
@@ -121,7 +130,8 @@
                                     }
                                     // SUBSTITUTIONS
                                     if (incident.type != null && incident.type.longValue() == IncidentType.SUBSTITUTION.getValue()) {
-                                        // outgoing player takes the assist slot
+                                        // outgoing player takes the assist slot, replacing any
+                                        // assisting players joined above whatever the limit
                                         if (incident.pos == 0) {
                                             // For a substitution the incoming player (plName)
                                             // stays as the incident name and the outgoing player
@@ -241,4 +251,38 @@
 
         return itemList;
     }
+
+    /**
+     * Joins the player names of an incident's assists for one row. With a limit of exactly one the
+     * first assist is used as it stands, as the one-argument builder always did. With any other
+     * limit, assists without a player name are skipped and at most maxAssists names are joined,
+     * or every name when maxAssists is below 1. Returns "" when there is nothing to show.
+     */
+    private static String buildAssistText(List<Assist> assists, int maxAssists) {
+        if (assists == null || assists.isEmpty()) {
+            return "";
+        }
+        StringBuilder assistNames = new StringBuilder();
+        Iterator<Assist> assistIterator = assists.iterator();
+        if (maxAssists == DEFAULT_MAX_ASSISTS) {
+            // Only the first assist's player name is used, even when the list holds several.
+            if (assistIterator.hasNext()) {
+                assistNames.append(assistIterator.next().plName);
+            }
+            return assistNames.toString();
+        }
+        int shown = 0;
+        while (assistIterator.hasNext() && (maxAssists < 1 || shown < maxAssists)) {
+            Assist assist = assistIterator.next();
+            if (assist == null || assist.plName == null || assist.plName.isEmpty()) {
+                continue;
+            }
+            if (shown > 0) {
+                assistNames.append(ASSIST_SEPARATOR);
+            }
+            assistNames.append(assist.plName);
+            shown++;
+        }
+        return assistNames.toString();
+    }
 }
